Picked courses go stale when the downloaded course list is refreshed. The selection keeps the old course objects, including courses that no longer have a row, and the selection listener hears nothing. A refreshed row can then be picked a second time, and the host may act on courses that are gone.

The selection should follow courses by id across a refresh: keep picks that still have a row, drop the rest, and tell the listener when this changes anything. A course should never be selected twice, and handing the adapter its own selection back must not empty it.

The trouble starts in setCourseItems. It stores the new list in courseItems and calls notifyDataSetChanged, and that is all. selectedCourses is a separate list of course objects, so after a refresh it still holds whatever was picked from the previous rows. Nothing compares the two lists, and nothing tells selectClickListener that the picks and the rows have drifted apart.

Two kinds of stale entry follow. The first is a course that has gone from the new rows but stays in the selection, where the user can no longer tap it to unpick it. The second is a course that is still there but arrives as a new object. Whether the old entry matches the new one depends on the equals of CourseDownloadData, which I still have to check; if it is plain identity, the pick is lost for the row yet still present in the list.

Here is a concrete case. Rows A with courseId "7" and B with courseId "9" are both picked, and the host then supplies A2 with courseId "7" and C with courseId "12". Today selectedCourses stays [A, B] and the listener is silent. If equals is identity, tapping A2 makes contains return false, so toggleSelection adds it and the listener receives [A, B, A2]: three entries, of which only one is a current row.

With the new code the same refresh resolves A to A2, finds no row for B, and leaves [A2]. The listener is called once with that list. Tapping A2 afterwards finds it at index 0 and removes it, so the listener receives an empty list, which is what the user sees as unpicking the course.

The identity I want is courseId, but I do not want to lose matches that work now. So indexOfCourse first asks the list's own indexOf, which uses equals just as contains and remove do, and only falls back to comparing ids when that finds nothing. A course whose courseId is null simply keeps the equals behaviour. Looking for the exact match first also means that if two rows ever share an id, a tap stores the row that was tapped and not merely the first one with that id.

Changing equals on the bean would be another route, but it would alter every collection that holds these objects, and it would still leave vanished courses in the selection. Clearing the selection on each refresh would be simpler still, yet it throws away the user's picks whenever a download list reloads in edit mode. Resolving the picks against the new rows keeps what is still meaningful and drops only what is not.

The entries have to become the current row objects, not just match them by id. The class comment says each row view gets the shared selection list, and a row probably checks its own course against that list with contains. If the list holds the very object that the row shows, that check works whatever equals does. For the same reason toggleSelection stores the row found for a course when there is one, and the passed object otherwise, so toggling a course without a row still selects it as it does today.

The list object itself must stay the same, because the listener is handed that list and may hold on to it. syncSelectionWithRows therefore builds the resolved entries in a fresh list, then clears and refills selectedCourses. It compares old and new entries by reference and reports a change only if the size or any object differs. An equals comparison would miss the case where A is swapped for an equal A2, and a host holding a copy would keep the old object.

That result also decides whether the listener is called from setCourseItems. Today a refresh never calls it, so I keep it quiet when nothing in the selection moved, for example when nothing is picked or the same objects come back. This also guards against a loop: if a listener reacts by supplying the same rows again, the second pass finds nothing to change and stops there. When there is a change, the rows are redrawn first and the listener hears afterwards, the same order that toggleSelection uses.

A null or empty list of rows has no course to select, so both empty the selection, and the listener is told if anything was picked. A host that passes null for a moment during a reload would lose its picks, but keeping them would leave entries with no row behind them, which is the fault I am removing. If the public selectedCourses field has been set to null, the sync leaves it alone, and toggleSelection still creates a list on demand.

replaceSelection needs different treatment for missing courses. A host might set the selection first and the rows second, so dropping unmatched entries there would break a working sequence. It swaps in current rows where they exist and keeps the others; the next setCourseItems settles them. Repeated entries for one course collapse to one, since otherwise a single tap would remove only one of them and the course would remain picked.

There is also a trap in replaceSelection that the resolving step closes. Today it clears this.selectedCourses before reading the argument. The listener receives that same list, so a host passing it straight back with A and B inside gets an empty selection, because the argument has just been cleared too. Now the resolved copy is complete before the clear, and A and B survive. The comment in that method should say so, as the order matters.

Tests should pin the A, B to A2, C refresh, including that the listener runs once and receives the same list instance as before. They should also cover a refresh with unchanged objects that leaves the listener silent, a null refresh with a pick, a toggle through a new object with a known id, replaceSelection before any rows exist, and replaceSelection given the adapter's own list. With redraw and listener call gathered in publishSelection, clearSelection keeps its behaviour, and one check that it still reports an empty list is enough.

@@ -3,7 +3,8 @@
  * The host supplies rows with setCourseItems and switches the mode with setCanSelect. Each row
  * view gets its course, a last-row flag, the shared selection list and the mode. toggleSelection,
  * clearSelection and replaceSelection change that list, redraw the rows, then hand the list itself
- * to the registered listener.
+ * to the registered listener. setCourseItems carries the selection over to the new rows by course
+ * id, drops picks that have no row left, and calls the listener only if that changed the list.
  */
 package offline.adapter;
 
@@ -27,7 +28,7 @@
 
     //编辑状态
     public boolean canSelect = false;
-    //选中数据
+    //选中数据，刷新列表时按课程id对应到新的数据
     public List<CourseDownloadData> selectedCourses = new ArrayList<>();
 
     public CourseDownloadedFragment.SelectClickListener selectClickListener;
@@ -44,7 +45,11 @@
 
     public void setCourseItems(List<CourseDownloadData> items) {
         this.courseItems = items;
-        notifyDataSetChanged();
+        if (syncSelectionWithRows()) {
+            publishSelection();
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -52,24 +57,21 @@
      * @param courseData 选中的课程
      */
     public void toggleSelection(CourseDownloadData courseData) {
-        // Toggling the same course twice restores the earlier list, matching by the course
-        // objects' equals; the null branch covers the public field being set to null.
-        if (selectedCourses != null) {
-            if (selectedCourses.contains(courseData)) {
-                selectedCourses.remove(courseData);
-            } else {
-                selectedCourses.add(courseData);
-            }
+        // The null branch covers the public field being set to null.
+        if (selectedCourses == null) {
+            selectedCourses = new ArrayList<>();
+        }
+
+        // A course counts as selected if an equal object or one with the same id is in the list.
+        int selectedIndex = indexOfCourse(selectedCourses, courseData);
+        if (selectedIndex >= 0) {
+            selectedCourses.remove(selectedIndex);
         } else {
-            selectedCourses = new ArrayList<>();
-            selectedCourses.add(courseData);
-        }
-
-        notifyDataSetChanged();
-
-        if (selectClickListener != null) {
-            selectClickListener.handle(selectedCourses);
-        }
+            CourseDownloadData row = findRow(courseData);
+            selectedCourses.add(row == null ? courseData : row);
+        }
+
+        publishSelection();
     }
 
     @Override
@@ -108,11 +110,7 @@
         if (selectedCourses != null){
             selectedCourses.clear();
         }
-        notifyDataSetChanged();
-
-        if (selectClickListener != null) {
-            selectClickListener.handle(selectedCourses);
-        }
+        publishSelection();
     }
 
     public void setOnSelectClickListener(CourseDownloadedFragment.SelectClickListener selectClickListener) {
@@ -133,13 +131,70 @@
 
     public void replaceSelection(List<CourseDownloadData> selectedCourses) {
         // Copies into the existing list instead of keeping the argument, so references held by
-        // rows or the listener stay current.
+        // rows or the listener stay current. The argument may be that very list, so it is read
+        // completely before the clear. Courses without a row are kept until the next refresh.
+        List<CourseDownloadData> resolved = resolveSelection(selectedCourses, true);
         this.selectedCourses.clear();
-        this.selectedCourses.addAll(selectedCourses);
+        this.selectedCourses.addAll(resolved);
+        publishSelection();
+    }
+
+    private void publishSelection() {
         notifyDataSetChanged();
 
         if (selectClickListener != null) {
-            selectClickListener.handle(this.selectedCourses);
-        }
+            selectClickListener.handle(selectedCourses);
+        }
+    }
+
+    // Returns true if an entry was dropped or swapped for the object of its current row.
+    private boolean syncSelectionWithRows() {
+        if (selectedCourses == null) return false;
+
+        List<CourseDownloadData> resolved = resolveSelection(selectedCourses, false);
+        boolean changed = resolved.size() != selectedCourses.size();
+        for (int i = 0; !changed && i < resolved.size(); i++) {
+            // Compared by reference: an equal but newer object is a change too.
+            changed = resolved.get(i) != selectedCourses.get(i);
+        }
+        if (changed) {
+            selectedCourses.clear();
+            selectedCourses.addAll(resolved);
+        }
+        return changed;
+    }
+
+    // Maps each course to its current row, in order and without repeats.
+    private List<CourseDownloadData> resolveSelection(List<CourseDownloadData> selection, boolean keepMissing) {
+        List<CourseDownloadData> resolved = new ArrayList<>();
+        for (CourseDownloadData course : selection) {
+            CourseDownloadData row = findRow(course);
+            if (row == null && !keepMissing) continue;
+
+            CourseDownloadData current = row == null ? course : row;
+            if (indexOfCourse(resolved, current) < 0) {
+                resolved.add(current);
+            }
+        }
+        return resolved;
+    }
+
+    private CourseDownloadData findRow(CourseDownloadData course) {
+        int index = courseItems == null ? -1 : indexOfCourse(courseItems, course);
+        return index < 0 ? null : courseItems.get(index);
+    }
+
+    // An equal object wins over one that only shares the course id.
+    private static int indexOfCourse(List<CourseDownloadData> courses, CourseDownloadData course) {
+        int index = courses.indexOf(course);
+        if (index >= 0 || course == null || course.courseId == null) return index;
+
+        for (int i = 0; i < courses.size(); i++) {
+            CourseDownloadData candidate = courses.get(i);
+            if (candidate != null && course.courseId.equals(candidate.courseId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
